The notification tests only cover a tap that reaches a MainActivity that is already running. Most taps on a push notification happen while the app is closed, when the tap has to start MainActivity from scratch with the message in its starting intent. Nothing checks that this path shows the dialog. Nothing checks that the pending intent behind the notification starts an activity at all. The same long message intent is also spelled out by hand in the tests, which makes new cases awkward to add. The cold-start tap should be covered, and the message setup should be easy to share.

The file exercises FirebaseService by calling handleIntent directly with a RECEIVE intent. That intent carries a "from" extra plus title, body, url, templateId and DetailId. The first test reads the notification posted under id 1 and takes the saved intent out of its contentIntent. It checks the renamed keys (templateID, NotificationURL, DetailId), then calls app.newIntent(opened) on an ActivityController that was set up earlier. It expects an alert dialog with the title and body. The second test sends only the sender extra and expects nothing to be posted.

Two things are missing. First, a tap can only ever reach the activity through app.newIntent, so only the onNewIntent route is covered. When a user taps the notification after the app has been closed, Android starts MainActivity with the saved intent as its launch intent. If MainActivity only looks at the message in onNewIntent, that tap would open the app with no dialog, and the current tests would still pass. Second, the test reads shadowOf(notification.contentIntent).getSavedIntent() without asserting what kind of PendingIntent it is. A service or broadcast PendingIntent wrapping the same intent would pass every current check but would never open the app. ShadowPendingIntent is already imported and unused, and its isActivityIntent is exactly the check that is missing.

I want a third test that models the closed-app tap. It builds only the service, delivers the full data message, and fetches notification 1 from the service's NotificationManager. It asserts that the content intent is an activity intent, takes the saved intent, and passes it to Robolectric.buildActivity(MainActivity.class, opened).setup(). The latest AlertDialog must then exist and show "Time to test" and "Check your glucose". Using buildActivity with the intent is the Robolectric way to model a launch intent. Calling newIntent on a fresh controller would just re-test the path that is already covered. MainActivity probably reads the extras in onCreate as well as onNewIntent. This test is what pins that down.

No activity is started before the service posts, so the channel that MainActivity creates does not exist at that point. As far as I know, Robolectric's notification manager stores the notification whether or not its channel exists. The channel is already checked in the first test, so this test does not repeat that check. It also does not check the channel id, because the point here is the tap and not the posting conditions.

In the first test I also assert pending.isActivityIntent() before reading the saved intent. That only adds a check and drops none. The comment that explains the renamed keys stays above the saved-intent assertions it describes.

The repeated intent literal is the other awkwardness. The full message is written out once in the first test and would have to be written again in the new one. The sender-only intent also sits inline in the second test. I will add two private static helpers at the bottom of the class. receivedMessage() builds the RECEIVE intent with only "from" set to "app@fcm". testMessage() adds the five data extras on top of it. The values stay exactly as they are now, so the first test's expectations do not change. The second test uses receivedMessage() and keeps its comment about the sender extra. I considered a helper that also delivers the message and returns notification 1. But the first test deliberately reads the notification through the activity's NotificationManager to show the two share state, so the delivery lines stay inline.

Take testMessage() as the input. With the present lines, the notification's contentIntent yields a saved intent whose component is MainActivity and whose extras are templateID "7", DetailId "42" and NotificationURL "https://example.invalid/x". The only thing the tests do with it is newIntent on a running activity. With the new lines, the same saved intent also goes to a freshly built MainActivity. The latest dialog there must have title "Time to test" and message "Check your glucose". For receivedMessage() alone, the result stays a NotificationManager of size 0, as the second test asserts today.

ShadowAlertDialog.getLatestAlertDialog is reset between tests. So in the cold-start test the dialog can only come from the freshly started activity, not from the first test. I assert it is non-null before reading its title, so that a missing dialog fails with a clear assertion rather than a NullPointerException. No new imports are needed: ShadowPendingIntent, Intent, Notification, NotificationManager, Context, AlertDialog, assertNotNull and assertTrue are already imported.

Last, the header comment says the first test hands the intent to a running MainActivity. It stays true, but it should also describe the new case, so I will extend it to mention starting MainActivity afresh from the intent, as a tap does when the app is closed. The test names follow the file's sentence style. Nothing outside this test class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Feeds data messages straight to FirebaseService.handleIntent, as the messaging library would,
  * and checks the notification it posts and the intent behind it. The first test then hands that
- * intent to a running MainActivity and expects its dialog.
+ * intent to a running MainActivity and expects its dialog; another starts MainActivity afresh
+ * from that intent, as a tap does when the app is closed, and expects the same dialog.
  */
 package com.soltetix.contour;
 
@@ -39,9 +40,7 @@
         // Only create() runs; handleIntent is called directly, so no message delivery is needed.
         FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
         // as the messaging library's receiver hands a data message to the service
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "app@fcm")
-                .putExtra("title", "Time to test").putExtra("body", "Check your glucose")
-                .putExtra("url", "https://example.invalid/x").putExtra("templateId", "7").putExtra("DetailId", "42"));
+        service.handleIntent(testMessage());
 
         // The notification is looked up under id 1.
         Notification notification = shadowOf(notifications).getNotification(1);
@@ -53,7 +52,10 @@
 
         // The saved intent renames keys: templateId arrives as templateID and url as
         // NotificationURL, while DetailId keeps its name.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        // A tap must start an activity, not send a broadcast or start a service.
+        assertTrue(pending.isActivityIntent());
+        Intent opened = pending.getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7", opened.getStringExtra("templateID"));
         assertEquals("42", opened.getStringExtra("DetailId"));
@@ -68,12 +70,44 @@
     }
 
     @Test
+    public void tappingTheNotificationWhileTheAppIsClosedStartsItWithItsMessage() {
+        // No activity is running; the service alone receives the message and posts the notification.
+        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+        service.handleIntent(testMessage());
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull(notification);
+
+        ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+        assertTrue(pending.isActivityIntent());
+        Intent opened = pending.getSavedIntent();
+
+        // The tap launches a fresh MainActivity, which must read the message from its starting intent.
+        Robolectric.buildActivity(MainActivity.class, opened).setup();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertEquals("Time to test", shadowOf(shown).getTitle().toString());
+        assertEquals("Check your glucose", shadowOf(shown).getMessage().toString());
+    }
+
+    @Test
     public void aMessageWithoutDataShowsNoNotification() {
         FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
         // Only the sender extra is present, so there is no title or body to show.
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "app@fcm"));
+        service.handleIntent(receivedMessage());
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // A size of zero means nothing was posted at all, not even an empty notification.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    // The bare intent the messaging library's receiver hands to the service, carrying only the sender.
+    private static Intent receivedMessage() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "app@fcm");
+    }
+
+    // A full data message with title, body, link and the ids the app forwards to MainActivity.
+    private static Intent testMessage() {
+        return receivedMessage().putExtra("title", "Time to test").putExtra("body", "Check your glucose")
+                .putExtra("url", "https://example.invalid/x").putExtra("templateId", "7").putExtra("DetailId", "42");
+    }
 }
